Snack bars shown through makeSnackBar are hard to use for anything but a short notice. A longer message, such as an error text from the server, is cut off after the library's default number of lines and disappears as fast as a two-word one. There is also no way to offer the user a button, for example to retry after a failure. Longer messages should show more of their text and stay long enough to be read, and callers should be able to add an optional button. Existing calls must keep compiling, and short messages without a button should look and last as they do now.

makeSnackBar picks a colour from type, builds the Snackbar with msg.orEmpty() and Snackbar.LENGTH_LONG, sets the background and text colours, and shows it. The function returns nothing, so a caller has no handle through which to adjust the bar afterwards. Whatever this function leaves out, no caller can put back, so the improvement has to happen here.

Two things go wrong with a long message. The duration is always LENGTH_LONG, which the Material library turns into a little under three seconds regardless of how much text there is. The text view inside the bar also keeps the library's default line limit, which is two lines on a phone, and the rest is ellipsized. Since msg is a nullable String, it probably often comes straight from a server response, where the length is outside the app's control. Type 1, the error, is the case where losing the end of the sentence hurts most.

The missing button is a separate gap with the same root: the function configures everything itself and exposes only the text and the type. A failed load can be announced but not retried from the announcement. I want both solved in the same function, because a button also affects how long the bar should stay. Returning the Snackbar instead would let each caller call setAction, but every screen would then have to repeat the action colour and the timing, and the bar is already on screen by the time the function returns.

So I add two optional parameters at the end, actionText and onAction, both null by default. With onAction last, a Kotlin caller can pass it as a trailing lambda. Default arguments alone would keep Kotlin calls compiling, but would take the four-argument method away from any Java caller, so both makeSnackBar and the Activity extension get @JvmOverloads. The extension forwards the new arguments, otherwise activities would have to fall back to the longer form to get a button. The context parameter remains unused in the body, as it is today, and I leave it because callers pass it.

The button appears only when actionText is not blank and onAction is not null. A label that does nothing, or a handler with an empty button, would only confuse the user, so an incomplete pair simply gives the plain bar. The library dismisses the bar itself when the action is pressed, so the handler needs no extra call. I set the action colour to white, because the default comes from the theme and may be unreadable on the red, green or blue background.

For the duration, I considered LENGTH_INDEFINITE whenever there is a button. The trouble is that swiping a snack bar away only works inside a CoordinatorLayout, and I can't assume that every view passed in has one above it. On other screens, a user who does not want to retry would be stuck with the bar. A generous but finite time is safer. Snackbar accepts a plain number of milliseconds as its duration, so no timer of my own is needed.

The rule goes into a small private function, snackBarDuration. Without a button, a text of up to 60 characters keeps LENGTH_LONG itself, not an equivalent number, so these bars last exactly as they do now. A longer text gets 60 ms per character, up to 10000 ms. With a button, the same reading time applies, but never less than 6000 ms, because the user has to read, decide and reach for the button.

Some values make this concrete. A 150-character error gets LENGTH_LONG under the present lines and 9000 ms under the new ones. A 200-character text would come to 12000 ms and is held at 10000 ms. A 20-character message with a retry button would come to 1200 ms and is raised to 6000 ms, while the same message without a button stays at LENGTH_LONG. At the boundary, 60 characters still mean LENGTH_LONG and 61 characters mean 3660 ms, which is above the library's long duration, so a longer text never disappears sooner than a shorter one.

For the line limit, I look up the library's snackbar_text view and set maxLines to 6. Newer Material versions have a setter on Snackbar for this, but I don't know that the project's version includes it, and the view id works on older ones too. The lookup uses a safe call, so a missing view would only mean the default limit. A limit of 6 still keeps a very long text from covering the screen, so such a text can still be cut. A message that fits the default limit takes no more room than before. A null msg still becomes empty text.

Tests should pin down the duration at 60 and 61 characters, the cap at 10000 ms, and the 6000 ms minimum with a button. A UI test should check that the button shows only when both arguments are given, and that pressing it runs onAction once and closes the bar. A call with four arguments should still show a bar with no button.

@@ -10,8 +10,20 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
+
+/** Lines of text a snack bar may show before it is cut off. */
+private const val SNACK_BAR_MAX_LINES = 6
+
+/** Longest message, in characters, that needs no more than LENGTH_LONG. */
+private const val SNACK_BAR_SHORT_TEXT = 60
+
+private const val SNACK_BAR_MILLIS_PER_CHAR = 60
+private const val SNACK_BAR_ACTION_MILLIS = 6000
+private const val SNACK_BAR_MAX_MILLIS = 10000
 
 /**
  * The full URL of a stored image: BASE_IMAGE_URL, the stored name and the wanted size (an
@@ -27,21 +39,57 @@
 
 /**
  * Shows msg on the view's window; type 1 is an error (red), 2 a success (green), any other an
- * information (blue).
+ * information (blue). A long msg stays longer. If both actionText and onAction are given, a
+ * button with that text is shown; pressing it runs onAction and closes the snack bar.
  */
-fun makeSnackBar(context: Context, view: View, msg: String?, type: Int) {
+@JvmOverloads
+fun makeSnackBar(
+    context: Context,
+    view: View,
+    msg: String?,
+    type: Int,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val color = when (type) {
         1 -> Color.parseColor("#C62828")
         2 -> Color.parseColor("#2E7D32")
         else -> Color.parseColor("#1565C0")
     }
-    Snackbar.make(view, msg.orEmpty(), Snackbar.LENGTH_LONG)
+    val text = msg.orEmpty()
+    val hasAction = !actionText.isNullOrBlank() && onAction != null
+    val snackBar = Snackbar.make(view, text, snackBarDuration(text, hasAction))
         .setBackgroundTint(color)
         .setTextColor(Color.WHITE)
-        .show()
+    snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = SNACK_BAR_MAX_LINES
+    if (hasAction) {
+        snackBar.setAction(actionText) { onAction?.invoke() }
+            .setActionTextColor(Color.WHITE)
+    }
+    snackBar.show()
 }
 
-fun Activity.makeSnackBar(view: View, msg: String?, type: Int) = makeSnackBar(this, view, msg, type)
+@JvmOverloads
+fun Activity.makeSnackBar(
+    view: View,
+    msg: String?,
+    type: Int,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) = makeSnackBar(this, view, msg, type, actionText, onAction)
+
+/**
+ * How long a snack bar stays: LENGTH_LONG for a short text, otherwise by the length of the text up
+ * to SNACK_BAR_MAX_MILLIS. With a button it is never less than SNACK_BAR_ACTION_MILLIS.
+ */
+private fun snackBarDuration(text: String, hasAction: Boolean): Int {
+    val readMillis = (text.length * SNACK_BAR_MILLIS_PER_CHAR).coerceAtMost(SNACK_BAR_MAX_MILLIS)
+    return when {
+        hasAction -> readMillis.coerceAtLeast(SNACK_BAR_ACTION_MILLIS)
+        text.length > SNACK_BAR_SHORT_TEXT -> readMillis
+        else -> Snackbar.LENGTH_LONG
+    }
+}
 
 /**
  * The label followed by a red "*".
